Saving the audio cache file after a finished download is not safe today. The file is truncated first and then rewritten in place. If the write fails partway, for example because the disk is full or the process dies, the cache file is left empty or half written. Every later update that has to read the file then fails, so downloads can no longer be recorded at all. A failed save should leave the previous cache file exactly as it was. The file on disk should only ever hold a complete cache map.

Today onHandleIntent finds or builds the cache map, applies the path, the downloaded flag and the DOWNLOADED state for the key, and then saves. It saves by opening openFileOutput(fileName, MODE_PRIVATE) and calling cacheMap.writeTo on that stream. MODE_PRIVATE without append truncates the existing file the moment the stream is opened. From that point on, the only copy of the persisted cache is whatever writeTo has managed to produce. An IOException during writeTo, an error when the stream is closed, or the process being killed mid-write all leave a truncated file behind. The catch block then broadcasts ERROR, but the damage is already on disk.

This matters more than a single lost update because of how the file is read back. When AudioCacheService has no map registered under the file name, this service builds a fresh AudioCacheMap and calls readFrom on openFileInput(fileName). A truncated or half-written file probably makes readFrom throw an IOException. That lands in the same catch block and produces ERROR again. Only a missing file is treated as a new cache. So one interrupted save can turn into a state where no later SET_DOWNLOADED request without a registered map succeeds, until something rewrites or deletes the file.

Take a file named "audio_cache" and a request for key "song1". Suppose writeTo fails after writing part of the map. Under the present lines, "audio_cache" now holds those partial bytes and ERROR is sent with KEY "song1". The next request for "song2", with no registered map, reads the partial file, fails to parse and sends ERROR with KEY "song2", and so on for every later request. Under the new lines, the partial bytes go to "audio_cache.tmp", which is deleted in the failure path. "audio_cache" keeps its previous complete content, and the "song2" request reads it normally and gets SAVED.

The standard remedy is to write the whole map to a temporary file in the same directory, force it to storage, and only then rename it over the real file. A rename within one directory on Android's file systems replaces the target in a single step. Readers therefore see either the old complete file or the new complete one. I considered keeping the in-place write and rolling the map back on failure. That would not protect the file, since the file is already truncated when the stream opens, and the map offers no snapshot call I could use for that. Writing a backup copy first and restoring it on failure is more code and still leaves a window in which the real file is broken. The temporary file plus rename closes that window.

I put the save into a private helper that takes the file name and the map. It derives a temporary name by adding a fixed suffix and writes through a FileOutputStream from openFileOutput. Before closing, it calls getFD().sync() so the bytes are on storage before the rename makes them the real file. Without the sync, a crash right after the rename could leave an empty target on file systems that delay allocation. The helper then renames getFileStreamPath(tempName) onto getFileStreamPath(fileName). renameTo reports failure only by returning false, so the helper turns that into an IOException. The existing catch then sends ERROR exactly as it does for other save failures. A finally block deletes the temporary file unless the rename succeeded, so failed attempts leave nothing behind. A stale temporary file from a killed process is simply truncated by the next attempt, because it is opened with MODE_PRIVATE.

The import of OutputStream is replaced by FileOutputStream, which the helper needs for getFD(), and File is imported for the rename targets. The stored format does not change: writeTo still produces the same bytes, and they end up under the same file name. AudioCacheService and anything else reading the file keeps working. The broadcasts do not change either. SAVED still copies every extra of the request and ERROR still carries only KEY.

Some comments have to follow. The catch comment says that read, parse and write failures land there and that the map already holds the new values if only the write failed. It now also covers a failed rename, and it should say that the cache file keeps its previous content in that case. That is the point of the change. The header comment and the class Javadoc both say the result is simply written back or saved. They should state that the file is replaced only once the whole map has been written.

One edge case remains when the map is the one registered by AudioCacheService. After a failed save, memory and disk still disagree, because the map holds the new entry and the file does not. That was already true and the comment keeps saying so. The difference is that the file now holds the last good state instead of garbage, so a later successful save brings them back in step. The temporary name only adds a suffix to fileName. It cannot collide with the cache file itself, and it is unlikely to collide with another cache file name.

A test should pin down a few things using a map whose writeTo throws after emitting some bytes. An existing cache file should be unchanged byte for byte, no temporary file should remain, and ERROR should be broadcast with the key. A normal run should leave only the target file, with the full serialized map, and send SAVED. A second request after a simulated failed save, with no registered map, should read the old file successfully instead of failing.

@@ -2,7 +2,8 @@
  * Records one finished download in a persisted cache map from a foreground IntentService, handling
  * intents one at a time on its worker thread. It uses the map AudioCacheService has registered
  * under the file name when there is one, so in-memory state and disk stay in step. Otherwise it
- * rebuilds a map from the file, or starts an empty one, then writes the result back.
+ * rebuilds a map from the file, or starts an empty one, then writes the result back through a
+ * temporary file that replaces the old one only once it is complete.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
@@ -12,19 +13,22 @@
 
 import com.dorvarel.lagu_nazia_marwiana.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the file's content, else a new map) and saves that file. SAVED carries KEY,
+ * registered map, else the file's content, else a new map) and saves that file, replacing it only
+ * after the whole map has been written, so a failed save leaves the old file as it was. SAVED carries KEY,
  * PATH and the other extras received (AUTOPLAY, AUTOPLAY_INTENT); ERROR carries KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.example.lagu_nazia_marwiana.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_PREFIX = "com.example.lagu_nazia_marwiana.offline.extra.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -61,16 +65,14 @@
             cacheMap.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
             cacheMap.setDownloaded(key, true);
             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-            }
+            writeCacheFile(fileName, cacheMap);
             broadcast = new Intent("com.example.lagu_nazia_marwiana.offline.AudioCacheUpdater.broadcast.SAVED");
             // putExtras copies every extra of the request, so SAVED also carries
             // AUDIO_CACHE_FILENAME.
             broadcast.putExtras(intent);
         } catch (IOException e) {
-            // Read, parse and write failures all land here. If only the write failed, the map
-            // already holds the new values.
+            // Read, parse, write and rename failures all land here. If only the save failed, the
+            // map already holds the new values while the cache file keeps its previous content.
             e.printStackTrace();
             broadcast = new Intent("com.example.lagu_nazia_marwiana.offline.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
@@ -78,4 +80,27 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes cacheMap to a temporary file beside fileName, syncs it and renames it over fileName,
+     * so the cache file is replaced only once the whole map is on storage. On failure the
+     * temporary file is deleted and the old cache file, if any, stays as it was.
+     */
+    private void writeCacheFile(String fileName, AudioCacheMap cacheMap) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.writeTo(out);
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            renamed = true;
+        } finally {
+            if (!renamed)
+                deleteFile(tempName);
+        }
+    }
 }
